The interstitial can only be closed with its on-screen close button. The dialog is not cancelable, so pressing back does nothing, and users who reach for back first are left with a full-screen ad that seems stuck. A host should be able to choose, when it creates the interstitial, that back closes the ad. Closing that way must behave exactly like the close button: the dialog goes away, the listener hears that the ad closed, and the ad's resources are released. The choice is off by default, so existing callers keep today's behaviour.

The dialog that carries the ad is a plain `Dialog(activity!!)`, and `setCancelable(false)` is called on it before `show()`. The platform's `onBackPressed` in `Dialog` only cancels when the dialog is cancelable, so a back press here is consumed and nothing happens. The one user action that closes the ad is the lambda passed to `AdViewBinder2.bindClose`, which calls `dismissDialog()`, then `adActionListener?.onAdClosed()`, then `destroy()`. A host that wants back to work has no way to ask for it.

The most obvious route is `setCancelable(true)` with a cancel listener, but it fits badly. `cancel()` dismisses the dialog itself and delivers the listener through a message, so our code would run after the dialog is already gone and `dismissDialog()` would no longer be the step that closes it. Depending on the theme, a cancelable dialog may also close on a touch outside its window, which nobody asked for. I want the same order of steps as the close button, so the dialog should stay non-cancelable and I should handle the back press directly.

That leaves a key listener or an override of `onBackPressed`. A key listener has to check the key code, the action and whether the event was canceled, and it probably misses back on newer Android versions when an app opts in to the newer back dispatch, because back then no longer arrives as a key event. `Dialog` routes both kinds of back to `onBackPressed`, so an anonymous `Dialog` subclass that overrides this method is shorter and covers more cases. The method is marked deprecated in recent SDK levels, which costs a compiler warning at most.

The switch belongs in the constructor as `closeOnBack`, the last parameter, with a default of `false`. It is a decision about this one interstitial and does not change between load and display. The adapter builds the object as `CsjInterstitialV2(ttFeedAd, renderModel, adSlot)`, and that Kotlin call still compiles and gets `false`.

With two ways to close, the three steps should exist only once. I move them into a private `closeAd()`, which both the close button lambda and the back override call. The order stays dismiss, closed callback, destroy, so a listener sees the same sequence whichever way the user closes the ad. The hot area argument, `renderModel.waterfallConfig?.hotAreaClose ?: 3`, is untouched.

Take a back press while the ad is on screen. Under the present lines the dialog is not cancelable, so it stays up and `onAdClosed()` is not called. With `closeOnBack` set to `true`, the same press runs `closeAd()`: the dialog is dismissed, `onAdClosed()` is called once, and `destroy()` releases the player through `videoView?.destroy()`. With `closeOnBack` at `false`, the override falls through to `super.onBackPressed()`, which still does nothing because `setCancelable(false)` remains in force.

A second back press cannot report a second close in the ordinary case, because the dismissed window no longer receives back. If the adapter calls `destroy()` later, `hasDestroyed.getAndSet(true)` returns `true` and the call ends at once. Back only reaches this code while the dialog is showing, so a press during the material load goes to the activity as before. The comment above that `getAndSet` check names only the close button and an outside caller, so it has to mention back as well, and so does the description at the top of the file.

A test should build the interstitial with `closeOnBack` set to `true`, show the dialog, send back, and check that the dialog is gone and that `onAdClosed()` arrived exactly once. The same test without the fourth argument should find the dialog still showing and no closed callback. A third case should press the close button with the option on and off and expect one closed callback each time, because that path now goes through `closeAd()`. Calling `destroy()` after a back close should be harmless and should add no further callback.

@@ -3,8 +3,9 @@
  * activity, picks one file material, inflates the layout and binds the app info, close button,
  * text and shake hint. It then loads the image through Glide or the video through the player. Only
  * when the material is ready does showDialog register the click views with the SDK and open the
- * Dialog, so the dialog never appears before its content has loaded. The close button runs
- * dismiss, then the closed callback, then destroy, and destroy runs at most once.
+ * Dialog, so the dialog never appears before its content has loaded. The close button, and the
+ * back press when closeOnBack is set, run dismiss, then the closed callback, then destroy, and
+ * destroy runs at most once.
  */
 package com.alrato.csj.half.interstitial
 
@@ -53,6 +54,11 @@
     val ad: TTFeedAd?,
     private val renderModel: RenderModel,
     adSlot: AdSlot,
+    /**
+     * When true, a back press closes the ad in the same way as the close button. When false, a
+     * back press is ignored while the dialog is showing.
+     */
+    private val closeOnBack: Boolean = false,
 ) : CsjBaseTemplate(adSlot) {
 
     /**
@@ -217,13 +223,9 @@
         // last argument is a color resource id
         AdViewBinder2.bindAppInfo(appInfoLayout, downloadApp, renderModel.downloadAppInfo, 2131099821)
         AdViewBinder2.bindAdnLogo(adView?.findViewById(R.id.fast_ad_interstitial2_tv_adn_logo), renderModel.adnLogo)
-        // The close hot area defaults to 3 when there is no waterfall config. Dismissing comes
-        // first because destroy would otherwise find the dialog through a state it has already
-        // cleared.
+        // The close hot area defaults to 3 when there is no waterfall config.
         AdViewBinder2.bindClose(adView?.findViewById(R.id.fast_ad_interstitial2_tv_close), renderModel.waterfallConfig?.hotAreaClose ?: 3) {
-            dismissDialog()
-            adActionListener?.onAdClosed()
-            destroy()
+            closeAd()
         }
         AdViewBinder2.bindAdMessage(
             adView?.findViewById(R.id.iv_ad_image_or_icon),
@@ -327,7 +329,17 @@
 
         // The dialog is created only after registration, so the SDK already tracks the view when
         // it is shown.
-        dialog = Dialog(activity!!)
+        dialog = object : Dialog(activity!!) {
+            // The dialog stays non-cancelable, so the platform never dismisses it on its own and
+            // super ignores the back press. Only closeOnBack turns the press into a close.
+            override fun onBackPressed() {
+                if (closeOnBack) {
+                    closeAd()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog?.setContentView(adView!!)
         dialog?.setCancelable(false)
         dialog?.show()
@@ -374,9 +386,19 @@
         }
     }
 
+    /**
+     * The single path for a close made by the user, shared by the close button and the back press.
+     */
+    private fun closeAd() {
+        // Dismissing comes first so that the closed callback runs after the dialog has gone.
+        dismissDialog()
+        adActionListener?.onAdClosed()
+        destroy()
+    }
+
     fun destroy() {
-        // getAndSet lets only the first caller through, whether that is the close button or an
-        // outside caller.
+        // getAndSet lets only the first caller through, whether that is the close button, a back
+        // press or an outside caller.
         if (hasDestroyed.getAndSet(true)) return
         dismissDialog()
         videoView?.destroy()
